When a referral list fetch fails, the page only shows a short toast, and only while the fragment is active. If the page has no rows yet, for example when the very first load fails, the user is left with a blank page and no hint of what happened once the toast fades. A page that is not active at that moment gets no message at all.

When there is nothing on screen to fall back on, the failure message should stay on the page in place of the empty text. Tapping that area should fetch again, as pull-to-refresh does. Pages that already show rows should keep them and keep the toast.

Today the fragment has three ways of answering the presenter. `refreshReferralList` shows the recycler with a fresh adapter and hides `layoutEmpty`. The two empty callbacks go through `showEmptyState`, which clears the adapter, hides the recycler, puts a type-specific string into `tvEmpty` and shows `layoutEmpty`. `showError` touches none of this. It only raises a toast, and only when `isActive()` holds. Whatever was on screen before the failure stays exactly as it was.

That is fine when the page already holds rows, because a toast over a readable list is a reasonable way to say a refresh failed. It is poor when there is nothing to read. On the first load, `onViewCreated` calls `presenter.onFetchReferralList()`. If that fails, the recycler has no adapter and the empty layout is probably still hidden, since nothing in the fragment has shown it yet. The user sees a blank area, a toast that disappears after a short time, and no reason to think pulling down would help. For a page that is not active, say a neighbouring tab whose view is alive but not in front, the guard suppresses even the toast. That page then stays blank with no explanation.

The fragment already has a place for a message in place of the list: `layoutEmpty` with `tvEmpty`. The simplest outcome is to reuse it. When a failure arrives and no rows are showing, the error text goes into `tvEmpty`, the recycler is hidden and `layoutEmpty` is shown. When rows are showing, the toast path runs as before. I prefer this over showing the error inline every time. Throwing away a list the user is reading because a refresh failed would be a step backwards. The previous result is still true enough to look at.

To decide whether rows are showing, I derive the answer from the views instead of keeping a flag. A flag would have to be reset in `onDestroyView`, set in `refreshReferralList`, and cleared in both empty paths. Forgetting any one of those would leave it lying about a recreated view. Asking the recycler directly is always current. The list counts as shown when it is `View.VISIBLE`, has an adapter, and that adapter reports more than zero items. A freshly inflated view has no adapter, so it counts as empty. A page in the empty state has the recycler `GONE`, so it also counts as empty. The item-count check covers the case where the presenter hands over an empty list through `refreshReferralList` rather than calling an empty callback. I do not expect the presenter to do that, but it costs one condition.

The inline error and the empty state end up doing nearly the same thing: drop the adapter, hide the recycler, set a text, show the empty layout. I split the first two steps into a small `hideReferralList` helper and carry the existing comment about dropping old rows into it. `showEmptyState` keeps its resource-id text. A separate `showErrorState` takes the presenter's string. I keep the two setters apart because `setText(int)` and `setText(CharSequence)` are different calls. Turning the resource into a string first would need a context lookup that the current code never makes.

The inline message needs a retry path. Pull-to-refresh already works over the empty layout, but nothing on the page says so. I attach a click listener to `layoutEmpty` in `initViews`, next to the refresh listener. It calls `presenter.onFetchReferralList()`, the same call the refresh listener makes. Because `layoutEmpty` is shared, the tap also works over the ordinary "nothing pending" or "nothing completed" text. That is harmless and consistent: tapping an empty page simply asks again.

Repeated taps are an edge case. Pull-to-refresh cannot start a second request while its spinner runs, but a click listener could. The fragment's only progress display is `swipeRefreshLayout.setRefreshing`, driven by `showProgress` and `hideProgress`. So the tap handler checks `isRefreshing()` and ignores the tap while it is true. This relies on the presenter calling `showProgress` before each request. It probably does, since those callbacks are the fragment's only progress hooks, but that still has to be checked in the presenter. The handler also returns early if `binding` is null. The listener lives on a view that belongs to the binding, so this should never happen, but it keeps the helper safe if it is ever called from elsewhere.

`showError` now reads the binding, and it can arrive after `onDestroyView` has cleared it. The progress callbacks already guard for that reason, and the field comment says so. So the inline branch runs only when `binding` is non-null, and I extend the field comment to name `showError` too. With a null binding the method falls through to the old toast path. In that state `isActive()` is probably false, so nothing shows, as today.

The inline branch is also skipped when the error text is null or empty. Putting an empty string into `tvEmpty` would replace a useful empty-state message with nothing and tell the user less than before. The fragment has no generic error string of its own to fall back on. In that case the old toast path runs unchanged.

The inline branch does not check `isActive()`, and that is deliberate. The guard exists because a toast from a page the user is not looking at would be confusing. A message drawn into that page's own layout is not: it simply waits there until the user swipes to it. This is the second gap the task names, so the offscreen page now gets its message too.

Take an example where the first fetch fails with the text "Network unavailable" on a page with no rows yet. Today, if the page is active, the user gets a toast reading "Network unavailable" and then a blank page. If it is not active, the user gets nothing. With the change, `hasVisibleReferrals()` is false because there is no adapter. `tvEmpty` reads "Network unavailable", `layoutEmpty` is visible, and no toast appears. A tap there calls `onFetchReferralList` unless the spinner is running. If the retry then succeeds with rows, `refreshReferralList` hides `layoutEmpty` and shows the list, exactly as it does today.

Now take a page showing three pending referrals whose pull-to-refresh fails with the same text. Here `hasVisibleReferrals()` is true: the recycler is visible and its adapter holds three items. So the behaviour is unchanged: a toast while active, and the three rows stay. If that page had instead been showing the pending empty text, the recycler would be `GONE`. The error text would replace the empty message until the next successful answer, whose `showEmptyState` or `refreshReferralList` call restores the normal view.

The comments need to follow the behaviour. The file header and the class Javadoc mention how failures are shown and the tap-to-retry. The comment in `onViewCreated` says that pull-to-refresh and a tap on the empty area make the same call. The old toast comment stays above the unchanged toast branch.

A test should pin down several things. With no adapter, `showError("x")` makes `layoutEmpty` visible with `tvEmpty` reading "x" and produces no toast. With an adapter holding two items, `showError("x")` leaves the recycler visible and `layoutEmpty` untouched. After `onDestroyView`, `showError` does not crash. An empty error string leaves the empty layout as it was. A click on `layoutEmpty` calls `onFetchReferralList` once when not refreshing and not at all while `isRefreshing()` is true. A following `showEmptyReferralPending` puts the pending text back in place of the error.

@@ -4,7 +4,9 @@
  * binding, obtains the presenter, and only then hands it the type from the arguments and wires
  * pull-to-refresh, while onViewCreated starts the first fetch. The progress callbacks drive the
  * pull-to-refresh spinner, and onDestroyView cancels the presenter's pending call before the
- * binding is dropped.
+ * binding is dropped. A failure on a page without rows is written into the empty layout instead of
+ * only being toasted, and a tap on the empty layout fetches again like pull-to-refresh; a page
+ * that shows rows keeps them and still gets the toast.
  */
 package com.jalvanex.consumer.ui.fragments;
 
@@ -29,7 +31,9 @@
 
 /**
  * One page of the referral status screen: the friends whose referral is "pending" or
- * "completed", with pull-to-refresh and an empty state of its own for each type.
+ * "completed", with pull-to-refresh and an empty state of its own for each type. When a fetch
+ * fails and no rows are on screen, the error takes the place of the empty text, and tapping it
+ * retries.
  */
 public class ReferralStatusFragment extends BaseFragment implements ReferralStatusMvp.View {
 
@@ -39,8 +43,8 @@
     private static final String ARG_REFERRAL_TYPE = "REFERRAL_TYPE";
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the progress callbacks check it for null
-     * because they may come after the view is gone.
+     * Set in onCreateView and cleared in onDestroyView; the progress callbacks and showError check
+     * it for null because they may come after the view is gone.
      */
     private FragmentReferralStatusBinding binding;
     private ReferralStatusMvp.Presenter presenter;
@@ -77,7 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load waits until the view exists; pull-to-refresh later makes the same call.
+        // The first load waits until the view exists; pull-to-refresh and a tap on the empty area
+        // later make the same call.
         presenter.onFetchReferralList();
     }
 
@@ -95,6 +100,23 @@
                 presenter.onFetchReferralList();
             }
         });
+        // A tap on the empty area retries the fetch the same way pull-to-refresh does, which
+        // matters most when the area shows a failure instead of an empty list.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    private void retryFromEmptyState() {
+        // The spinner runs while a request is out, so further taps wait for that request instead
+        // of starting another one.
+        if (binding == null || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        presenter.onFetchReferralList();
     }
 
     @Override
@@ -129,16 +151,45 @@
     }
 
     private void showEmptyState(int messageResId) {
+        hideReferralList();
+        binding.tvEmpty.setText(messageResId);
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failure message where the empty text would be, for a page that has no rows to show.
+     */
+    private void showErrorState(String error) {
+        hideReferralList();
+        binding.tvEmpty.setText(error);
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReferralList() {
         // Removing the adapter drops the previous result's rows while the list is hidden behind
         // the empty layout.
         binding.rvReferralList.setAdapter(null);
         binding.rvReferralList.setVisibility(View.GONE);
-        binding.tvEmpty.setText(messageResId);
-        binding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the list is on screen with at least one row in it.
+     */
+    private boolean hasVisibleReferrals() {
+        return binding.rvReferralList.getVisibility() == View.VISIBLE
+                && binding.rvReferralList.getAdapter() != null
+                && binding.rvReferralList.getAdapter().getItemCount() > 0;
     }
 
     @Override
     public void showError(String error) {
+        // Without rows on screen the message replaces the empty text, so the page does not stay
+        // blank once a toast would be gone; a tap on it or a pull fetches again. Rows on screen
+        // are kept, and the failure is only toasted over them.
+        if (binding != null && !hasVisibleReferrals() && error != null && !error.isEmpty()) {
+            showErrorState(error);
+            return;
+        }
         // The toast is shown only while isActive() holds for this fragment.
         if (isActive()) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
